Each form-based department entry can point at only one form field. Its "rangeId" must be exactly "form.field". Routing a task to the departments held in several fields, such as a main and a backup department, means repeating the whole entry. A malformed reference either fails with an index error that does not say which value is wrong, or quietly loses everything after the second dot. One "rangeId" should be able to list several references, separated by commas or semicolons, each resolved like a single one. Bad references should be rejected with a message that names them.

Today the loop in getHumanPerformer builds exactly one map per entry of "departmentIdsForm". It splits "rangeId" on dots and builds "@form(" + fms[0] + "," + fms[1] + "," + processInst.getId() + ")" from the first two pieces. It then copies "roadType" and "rangeType" into the new map. A reference is therefore assumed to be one well-formed "form.field". When it is not, the failure has nothing to do with departments. "orders" has no dot, so fms[1] throws ArrayIndexOutOfBoundsException. "orders.dept.x" turns into "@form(orders,dept,p1)" and the ".x" is dropped without a word. There is also no way to name more than one field in a single entry.

I want one "rangeId" to carry a list of references split on "," or ";". Each reference becomes its own entry in "departmentIds" with the same "roadType" and "rangeType", in the order written. This fits the data the class already produces. The resolver already receives a list of maps, so a longer list needs no new shape and nothing downstream has to learn a new format. I choose this over allowing a list inside the @form expression itself, because that would change what "@form(a,b,id)" means. That expression is evaluated elsewhere, and I would rather not touch it.

I split the work into two private helpers. One splits the raw "rangeId" into trimmed, non-blank references. The other validates a single reference and turns it into the @form expression. The validation splits on dots with a limit of -1 so trailing empty pieces are kept. It accepts only exactly two pieces that are non-blank after trimming, and both names are trimmed before they go into the expression. Anything else throws IllegalArgumentException, and the message names the offending reference. That message is the whole point: the person configuring the route sees "orders.dept.x" instead of an index. The process instance id is passed as Object, because the old code only ever concatenated processInst.getId(). This way its exact type does not matter.

Some edge cases need a decision. An empty or all-separator "rangeId" such as "" or " , " yields no references. It used to fail on fms[1], so I keep it as an error, now with an explicit message, rather than silently routing to nothing. Doubled or trailing separators are skipped, so "orders.dept," gives one entry. The old code turned it into "@form(orders,dept,,p1)". A null "rangeId" still fails in split as before. A missing "departmentIdsForm" still throws in the outer loop, and I leave that alone. The input list stays unmodified, and "departmentIds" in params is still overwritten before the resolver call.

Here are some worked examples for instance p1. Before the change, "orders.dept" gives a single "@form(orders,dept,p1)", and it gives the same afterwards. Before the change, "orders.dept; orders.backupDept" gives "@form(orders,dept; orders,p1)" because of the dot split. Afterwards it gives two entries, "@form(orders,dept,p1)" and "@form(orders,backupDept,p1)", each carrying the original roadType and rangeType. "orders. dept" used to produce "@form(orders, dept,p1)" with a leading space and now produces "@form(orders,dept,p1)". "orders.dept.x" and "orders." now throw IllegalArgumentException instead of truncating or hitting an index error.

The comments need updating too. The class header says each "rangeId" is turned into one @form expression, which will no longer be true. The inline comments inside the loop describe the old dot handling and fms[1] failure, so they go with the old body. I also add a line to the method's javadoc so the list syntax is documented where the @form formula is already explained.

A test should pin down several things. A single reference keeps producing exactly the old expression. A comma- or semicolon-separated list expands in order, with copied roadType and rangeType. Whitespace and stray separators are tolerated. References without a dot, with two dots, with an empty side, or an all-blank "rangeId" each throw IllegalArgumentException naming the bad text. The source list must also be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Department-based performer rule whose departments come from form fields. getHumanPerformer turns
- * each "rangeId" under "departmentIdsForm" from "form.field" into an @form expression carrying the
- * current process instance id, and copies "roadType" and "rangeType". It stores the result under
+ * each "form.field" reference in a "rangeId" under "departmentIdsForm" (several may be listed,
+ * separated by "," or ";") into its own @form expression carrying the current process instance id,
+ * and copies "roadType" and "rangeType" to each. It stores the result under
  * "departmentIds" in the caller's params map and delegates to the inherited department resolver.
  * getSetting emits the script binding the class name to its client config.
  */
@@ -33,6 +34,8 @@
 
     /**
      * 公式中的@form(a,b) 表示在表单a中配置的字段里b的字段值
+     * A rangeId may list several "form.field" references separated by "," or ";"; each one becomes
+     * its own department entry with the same roadType and rangeType, in the order written.
      */
     @Override
     public String getHumanPerformer(UserContext user, ProcessInstance processInst, TaskInstance taskInst, UserTaskModel userTaskDefModel, Map<String, Object> params) {
@@ -41,16 +44,16 @@
         List<Map<String, String>> departmentIds = (List<Map<String, String>>) params.get("departmentIdsForm");
         List<Map<String, String>> departmentIdsNew = new ArrayList<Map<String, String>>();
         for (Map<String, String> mp : departmentIds) {
-            Map<String, String> mss = new HashMap<>();
-            // At least one dot is required: "orders.dept" splits into [orders, dept]. Without a
-            // dot, fms[1] throws, and parts after a second dot are ignored.
-            String[] fms = mp.get("rangeId").split("\\.");
-            // For instance p1, "orders.dept" becomes "@form(orders,dept,p1)". Each source entry
-            // yields a new map, and the input list is left unmodified.
-            mss.put("rangeId", "@form(" + fms[0] + "," + fms[1] + "," + processInst.getId() + ")");
-            mss.put("roadType", mp.get("roadType"));
-            mss.put("rangeType", mp.get("rangeType"));
-            departmentIdsNew.add(mss);
+            // For instance p1, "orders.dept; orders.backupDept" yields "@form(orders,dept,p1)" and
+            // "@form(orders,backupDept,p1)". Each reference gets a new map, and the input list is
+            // left unmodified.
+            for (String reference : splitFormReferences(mp.get("rangeId"))) {
+                Map<String, String> mss = new HashMap<>();
+                mss.put("rangeId", toFormExpression(reference, processInst.getId()));
+                mss.put("roadType", mp.get("roadType"));
+                mss.put("rangeType", mp.get("rangeType"));
+                departmentIdsNew.add(mss);
+            }
         }
         // This overwrites any existing "departmentIds" entry in the shared map before the resolver
         // call.
@@ -58,4 +61,34 @@
         return departmentGetHumanPerformerByName(user, processInst, taskInst, userTaskDefModel, params);
     }
 
+    /**
+     * Splits a configured rangeId on "," or ";" into trimmed references. Blank pieces left by doubled
+     * or trailing separators are skipped; a rangeId without any reference is rejected.
+     */
+    private List<String> splitFormReferences(String rangeId) {
+        List<String> references = new ArrayList<String>();
+        for (String piece : rangeId.split("[,;]")) {
+            String reference = piece.trim();
+            if (!reference.isEmpty()) {
+                references.add(reference);
+            }
+        }
+        if (references.isEmpty()) {
+            throw new IllegalArgumentException("No form field reference in rangeId '" + rangeId + "', expected form.field");
+        }
+        return references;
+    }
+
+    /**
+     * Turns "form.field" into "@form(form,field,processInstId)". Exactly one dot with a non-blank name
+     * on both sides is required; anything else is rejected with the reference in the message.
+     */
+    private String toFormExpression(String reference, Object processInstId) {
+        String[] fms = reference.split("\\.", -1);
+        if (fms.length != 2 || fms[0].trim().isEmpty() || fms[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid form field reference '" + reference + "', expected form.field");
+        }
+        return "@form(" + fms[0].trim() + "," + fms[1].trim() + "," + processInstId + ")";
+    }
+
 }
